Links inside the dialog's content text do not behave like links. When the content is a SpannableStringBuilder and a click listener is set, tapping a link runs the link but also reports a content click and closes the dialog, so the user loses the choice they were reading about. When the content comes from HTML, a string resource or any other CharSequence, a link is drawn but tapping it never opens it. A tapped link should run and leave the dialog open with nothing reported, however the content was set. Taps elsewhere on the content should keep working as now.

The content text has two consumers for one tap. setListener puts a click listener on tv_content that calls OnViewClick with CONTENT_VIEW and then dismisses, provided a listener is set. The SpannableStringBuilder overload of setContent also installs LinkMovementMethod, which finds a clickable span under the finger and runs it. Nothing connects the two, so neither knows what the other did with the touch.

On Android both really do fire. TextView hands the touch to View first, and on finger-up View posts the click to run a moment later. The movement method then sees the same event and runs the span at once. So the link acts first, and the posted click arrives afterwards, reports CONTENT_VIEW and closes the dialog. For a prompt whose text links to terms the user must accept or refuse, that takes the question away just as they start reading.

The other setters fail in a different way. setContent with a CharSequence, setContent with a resource id and setContentHtml only call setText. Html.fromHtml turns an anchor into a clickable span, so the text looks like a link, yet these methods install no movement method. The tap is then just a content tap: with a listener it closes the dialog, and without one it does nothing. Which overload the compiler picks decides whether a link lives, which is a poor thing for a caller to depend on.

Take the content "Read the terms" with a clickable span on "terms", from 9 to 14, passed as a SpannableStringBuilder with a listener set. Today a tap on the "r" at offset 11 runs the span, then the listener gets CONTENT_VIEW, which is 5, and the dialog is dismissed. With the new code the hit test finds one span at 11, contentLinkTapped becomes true, the span runs, and the posted click sees the flag, clears it and returns. The dialog stays up and the listener hears nothing.

Now tap the "a" in "Read", at offset 2, in the same text. Today the listener gets 5 and the dialog closes. Under the new lines the hit test finds no span, the flag is false, and the click goes on to the same listener call and dismiss. That matters because a content tap is a reported choice in its own right, and callers probably rely on it for dialogs that offer no buttons.

The same words through setContentHtml, with an anchor around "terms", show the second half. Today a tap on "terms" closes the dialog with code 5 and opens nothing. Afterwards the method checks the text it has just set, finds the span, installs the movement method, and the tap goes the same way as in the first example. A string resource with an anchor in it and a SpannableString passed as a CharSequence follow the same path.

To tell the two taps apart I subclass LinkMovementMethod and note, on finger-up, whether a ClickableSpan sits under the point. The movement method is the right spot because it sees the event after View has posted the click and before that click runs. The flag is therefore settled by the time the click listener reads it. I compute it before calling super, since a span's own click handler may replace the content and spoil a later lookup.

A shorter route is to ask the text view for its selection inside the click listener, because LinkMovementMethod selects the link when the finger goes down. I don't trust that. The selection outlives the tap, so a click that comes without a touch, as from an accessibility service, could be mistaken for a link. It also misses a finger that lands on plain words and lifts on a link, which the platform still treats as a link click.

Simply dropping the click listener when the text has links would be simpler still, but then a tap on the plain words around a link would no longer report CONTENT_VIEW. That takes away something callers get today. Wrapping every span so that it sets a flag would work too, but it means copying the caller's text and swapping objects they may hold on to, which is far more intrusive than watching the touch.

The hit test uses the same arithmetic as the platform class: event position, minus total padding, plus scroll, then line, then offset. The two have to agree, or a tap might run the link and still close the dialog. One result is that the blank area to the right of a line ending in a link counts as the link. The platform runs the span there already, so staying open is the consistent answer.

The flag must not leak into the next tap. The click listener clears it when it swallows a click, and finger-down clears it as well, which covers a finger-up on a link that View never turned into a click. What remains is a touchless click arriving right after such a stray finger-up, which would be ignored once. I accept that, as the next attempt works.

I install the movement method for the three plain setters only if the text holds a clickable span. It brings scrolling and focus behaviour along, and plain messages have no need of that. The SpannableStringBuilder overload installs it unconditionally today, so I keep that as it is, only with the new instance. If plain text later replaces linked text, the movement method stays, but with no spans the hit test is always false and content taps go through.

Callers will notice two things: a link tap no longer arrives as CONTENT_VIEW, and links that were dead now open. The splash activity has a method that takes the dialog and an int choice, and the codes it can receive keep their values and meaning. If some caller uses the closing as its cue after a link tap, it would have to call dismiss in its span; I think that unlikely, but it should be checked.

A test should show the dialog with a listener and the "Read the terms" text, tap inside the link, and assert that the span ran once, the listener was not called and the dialog is still showing. A tap on "Read" right afterwards should give exactly one CONTENT_VIEW and a closed dialog, which also proves the flag resets. I would repeat the link tap for HTML, a resource and a SpannableString, and check that plain content gets no movement method.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -240,6 +245,7 @@
             return this;
         }
         tv_content.setText(title);
+        followContentLinks();
         return this;
     }
 
@@ -252,6 +258,8 @@
             return this;
         }
         tv_content.setText(Html.fromHtml(String.valueOf(title)));
+        // Anchors become clickable spans, which need the movement method to react to taps.
+        followContentLinks();
         return this;
     }
 
@@ -265,14 +273,73 @@
             return this;
         }
         tv_content.setText(title);
-        tv_content.setHighlightColor(Color.TRANSPARENT);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        useLinkMovement();
         return this;
     }
 
     public BmCommonDialog setContent(int resId) {
         tv_content.setText(resId);
-        return this;
+        followContentLinks();
+        return this;
+    }
+
+    /**
+     * Makes the links in the current content respond to taps. Content without a clickable span
+     * installs nothing, so a plain message does not pick up the scrolling and focus behaviour of
+     * the movement method.
+     */
+    private void followContentLinks() {
+        CharSequence content = tv_content.getText();
+        if (!(content instanceof Spanned)) {
+            return;
+        }
+        ClickableSpan[] links = ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            useLinkMovement();
+        }
+    }
+
+    private void useLinkMovement() {
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+        tv_content.setMovementMethod(contentMovement);
+    }
+
+    /**
+     * True from the moment a finger lifts on a content link until the click that follows is
+     * swallowed or a new touch begins.
+     */
+    private boolean contentLinkTapped;
+
+    private final ContentMovementMethod contentMovement = new ContentMovementMethod();
+
+    /**
+     * Runs links like its parent and also records whether the touch ended on one. The view posts
+     * its own click on finger up, so that click runs after this and can read the result.
+     */
+    private class ContentMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                contentLinkTapped = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Checked before the parent runs the link, which may replace the content.
+                contentLinkTapped = isOnLink(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Finds the text offset the same way the parent does, so both agree on what is a link.
+         */
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
     }
 
     /**
@@ -304,8 +371,13 @@
 
     private void setListener() {
         // Unlike the buttons, the content text dismisses only when a listener is set. Without one,
-        // a tap on it does nothing.
+        // a tap outside its links does nothing. A tap on a link belongs to the link alone: it is
+        // not reported and leaves the dialog open.
         tv_content.setOnClickListener(v -> {
+            if (contentLinkTapped) {
+                contentLinkTapped = false;
+                return;
+            }
             if (listener != null) {
                 listener.OnViewClick(this, CONTENT_VIEW);
                 dismiss();
